Online customer service is out of reach for anyone who does not grant storage access, even though the dialog itself says the permission is only for sending pictures. Cancelling the dialog or refusing the system prompt leaves the user on the page with no chat. A refusal should still lead into the chat, with wording and a short notice that pictures are unavailable, and the page should not ask again once that is accepted. When the system no longer prompts, offer the app's settings page and carry on into the chat on return, whether or not access was granted.

The permission dialog gives its own reason for asking: storage access is wanted so that pictures can be sent to online customer service. The code treats that permission as the price of entry to the whole chat. toService opens the chat when the permission is granted and otherwise shows the dialog, and the only way from the dialog to initSdk is the requestSuccess callback. A person who wants to type one question and has no picture to send is turned away.

There are two dead ends. The 取消 button only dismisses the dialog. The confirm button hands over to PermissionXUtil.checkPermission with a callback that implements requestSuccess and nothing else, so a refusal at the system prompt produces no reaction from this page. The next tap on the button starts the same round again.

The second dead end gets worse when the system stops prompting, which Android does after a user has refused for good. The confirm button then asks for something that is refused without a prompt, and this page neither explains that nor points to the settings screen. On recent Android versions the old write permission may not be grantable at all, depending on the target SDK, and such a device would have no route into the chat.

What I want is for the permission to decide whether pictures are possible and nothing more. Every deliberate answer should end in the chat: granted, declined in our dialog, or refused at the system prompt. Only closing the dialog without choosing, if it can be dismissed that way, or an interrupted request should leave the user where they were.

The smallest fix would be to call initSdk from the negative button and stop there. That covers the first dead end and leaves the second, because the callback used here gives me no refusal to react to. It may have some failure hook, but nothing in this code uses one, and I do not want to rest the change on a guess. Fragment has requestPermissions and onRequestPermissionsResult, which report both outcomes and also let me ask whether the system will prompt again. So I move the request there.

The check itself also moves, from RxPermissions to ContextCompat.checkSelfPermission. I need the same check in onResume after a trip to the settings page, and as far as I know RxPermissions attaches a helper fragment of its own when it is queried. Doing that while the fragment manager is busy resuming us is asking for an IllegalStateException. The platform check has no such side effect, and with it neither of the two permission helpers is needed in this class any more.

The result handler has three outcomes. A grant goes to initSdk as before. A refusal where shouldShowRequestPermissionRationale is true is an ordinary no, so the chat opens at once without pictures. A refusal where it is false most likely means the system will not ask again, so a second dialog offers the settings page or going straight on. That flag can also be false when the prompt is brushed away the first time, but the second dialog is still a sensible answer because one of its buttons leads into the chat.

The wording has to follow the behaviour. A button labelled 取消 that opens the chat would be a surprise, so it becomes 暂不授权, and the message says that asking questions works without the permission but pictures do not. Entering this way also shows a short toast, so someone who refused at the system prompt learns why a picture may fail later. I assume the chat SDK copes with the missing permission when a picture is picked; that is worth checking on a device.

Asking again on every tap would be tiresome once the user has accepted the limit, so chatWithoutPictures remembers it for the life of the page. I keep it in the instance state so that a rotation does not bring the question back, and not in the app cache, since opening the page afresh is a fair moment to ask again. The page is opened by class name from the map and wallet view models, so each opening probably gets a new fragment and a clean flag. The flag never hides a later grant, because it only matters while the permission is missing.

The settings trip needs its own flag, returningFromSettings, set only after startActivity succeeds. onResume clears it before acting, so the chat opens once per trip and an ordinary resume only reloads the last order. If access is still missing on return I go into the chat without pictures instead of showing another dialog, since the user has now had two chances to grant it. If the device has no such settings screen, ActivityNotFoundException is caught and the chat opens without pictures.

Two details on that path deserve care. The process can be killed while settings is in front, so this flag is saved and restored as well; the helper is then probably rebuilt before onResume runs, because it is created along with the page's other data. The login state may also have changed meanwhile. The button probably checks login before it calls toService, but the return from settings bypasses the button, so resumeChatAfterSettings checks isLogin itself and stays put otherwise.

Take a user without the permission who taps the button and then the negative button. Under the present lines isGranted gives false, the dialog appears, dismiss runs and the page sits there; a second tap gives the same dialog. Under the new lines the same choice sets chatWithoutPictures to true, shows the toast and calls initSdk, and the second tap finds the flag true and goes straight to initSdk.

Now take a user who confirms while the system refuses without prompting. At present requestSuccess never runs and nothing follows. With the new lines grantResults holds one value, PERMISSION_DENIED, which is -1, and the rationale call returns false, so the settings dialog appears. If the user grants access and comes back, onResume sees returningFromSettings as true, hasStoragePermission returns true and initSdk runs with no toast. An empty grantResults, which Android delivers for an interrupted request, returns early and opens nothing.

A test should pin down each answer against whether the chat starts: granted beforehand, declined in our dialog, refused once, refused for good followed by each settings button, and an empty result. It should also check that a second tap after declining shows no dialog, that this survives recreation, and that a plain resume never opens the chat. toService and permissionsDialog keep their names and signatures, so any other caller still compiles.

@@ -1,30 +1,34 @@
 /*
  * Drives the customer-service screen. initData restores the cached user, asks the view model for
  * the question list, creates the chat SDK helper and wires the online-service button. onResume
- * reloads the last order each time the page becomes visible. Opening the chat needs storage
- * permission: toService checks it and, if it is missing, shows a dialog whose confirm button
- * requests it, and initSdk runs only once it is granted. initViewObservable turns the view model's
- * dial and message events into a dialer intent and a dialog.
+ * reloads the last order each time the page becomes visible. Storage permission is wanted for
+ * sending pictures in the chat, but the chat opens without it too: toService checks it and, if it
+ * is missing, shows a dialog that either requests it or goes on without pictures. A refused request
+ * also ends in the chat, by way of the app's settings page when the system no longer prompts.
+ * initViewObservable turns the view model's dial and message events into a dialer intent and a
+ * dialog.
  */
 package com.jalvivio.user.ui.customerService;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.hjq.gson.factory.GsonFactory;
 import com.m7.imkfsdk.KfStartHelper;
-import com.m7.imkfsdk.utils.permission.PermissionXUtil;
-import com.m7.imkfsdk.utils.permission.callback.OnRequestCallback;
 import com.moor.imkf.requesturl.RequestUrl;
-import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.jalvivio.user.entity.UserEntity;
 import com.xycx.user.R;
 
@@ -42,6 +46,10 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class CustomerServiceFragment extends BaseFragmentWithViewModel<CustomerServiceBindingBase, CustomerServiceViewModel> {
+    private static final int REQUEST_STORAGE = 1001;
+    private static final String STATE_WITHOUT_PICTURES = "chatWithoutPictures";
+    private static final String STATE_FROM_SETTINGS = "returningFromSettings";
+
     /**
      * Created in initKfHelper during initData; initSdk and setOtherParams both use it, so neither
      * may run before initData.
@@ -54,6 +62,15 @@
      */
     public String userName = "测试";//当前用户名（可传入参数）；
     public String userId = "123";//当前用户Id（可传入参数）；
+    /**
+     * Set once the user has gone into the chat without storage permission, so that this page does
+     * not ask again.
+     */
+    private boolean chatWithoutPictures;
+    /**
+     * Set while the app's settings page is open; the next onResume then goes on into the chat.
+     */
+    private boolean returningFromSettings;
 
     private void initKfHelper() {
         helper = new KfStartHelper(getActivity());
@@ -77,27 +94,20 @@
     public void permissionsDialog() {
         new MessageDialog.Builder(getActivity())
                 .setTitle("权限申请")
-                .setMessage("为了在线客服能发送图片，需要您授予访问存储权限")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setMessage("为了在线客服能发送图片，需要您授予访问存储权限。不授权也可以咨询，但暂时无法发送图片")
+                .setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        enterChatWithoutPictures();
                     }
                 })
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Runs only after the user confirms; cancelling just closes the dialog and
-                        // the chat is not opened.
-                        PermissionXUtil.checkPermission(getActivity(), new OnRequestCallback() {
-                            @Override
-                            public void requestSuccess() {
-                                // initSdk is reached only from a granted request, so a denial
-                                // leaves the chat unopened.
-                                initSdk(helper);
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        // Both a grant and a refusal are answered in onRequestPermissionsResult.
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                     }
                 }).create(R.layout.custom_dialog_layout).show();
     }
@@ -156,15 +166,71 @@
     }
 
     public void toService() {
-        RxPermissions checker = new RxPermissions(requireActivity());
-        // RxPermissions is used only to check; the request itself goes through PermissionXUtil in
-        // permissionsDialog.
-        if (!checker.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Once the user has settled for a chat without pictures, later taps go straight in.
+        if (!hasStoragePermission() && !chatWithoutPictures) {
             permissionsDialog();
         } else {
             initSdk(helper);
         }
-
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enterChatWithoutPictures() {
+        chatWithoutPictures = true;
+        ToastUtils.showShort("未授予存储权限，暂时无法发送图片");
+        initSdk(helper);
+    }
+
+    /*
+     * 系统不再弹出授权框时，引导用户去设置页
+     */
+    private void settingsDialog() {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("权限申请")
+                .setMessage("存储权限已被拒绝，如需发送图片，请在系统设置中开启")
+                .setNegativeButton("继续咨询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        enterChatWithoutPictures();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                }).create(R.layout.custom_dialog_layout).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to come back from, so go on right away.
+            e.printStackTrace();
+            enterChatWithoutPictures();
+        }
+    }
+
+    private void resumeChatAfterSettings() {
+        // This path does not pass the button's login check, so it is made here.
+        if (!viewModel.isLogin()) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            initSdk(helper);
+        } else {
+            enterChatWithoutPictures();
+        }
     }
 
 
@@ -227,6 +293,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chatWithoutPictures = savedInstanceState.getBoolean(STATE_WITHOUT_PICTURES);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_FROM_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHOUT_PICTURES, chatWithoutPictures);
+        outState.putBoolean(STATE_FROM_SETTINGS, returningFromSettings);
     }
 
 
@@ -236,6 +313,28 @@
         // Runs on every resume, e.g. after returning from the trace or appeal pages, so the order
         // card shows the latest state.
         viewModel.requestLastOrder();
+        if (returningFromSettings) {
+            // Cleared first, so one trip to the settings page opens the chat only once.
+            returningFromSettings = false;
+            resumeChatAfterSettings();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not an answer.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initSdk(helper);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            enterChatWithoutPictures();
+        } else {
+            // The system will probably not prompt again, so only the settings page can help.
+            settingsDialog();
+        }
     }
 
 
